Policies repeats itself in ways that make its rules harder to read and easier to break. The same bitmask test is written out by hand in every analytics and per-network sharing check. The combined sharing mask is a literal that only a comment ties to its two bits. One feature switch depends on a comparison that can never be false, and the text dump rebuilds the same line format for every entry. Each rule should be stated once, so a later change cannot miss a copy. Every getter, public constant and the dump text must give exactly what they give today.

The class holds its switches behind simple getters, and the only real logic in those getters is bitmask decoding and the STB condition on sharing. Three analytics checks and two sharing checks each spell out the same expression: and the stored value with a mask, then compare the result with that same mask. Every copy names its mask twice, which is where this shape goes wrong. If someone adds a provider by copying a line and updates only one of the two names, the code still compiles and quietly answers the wrong question.

I want that test to exist once, as a small private static method taking a value and a mask. Its name, hasAllBits, carries the part that matters: all bits of the mask must be present, not just one of them. The analytics masks depend on that, because a provider check needs the common bit as well as its own. A looser nonzero test would let the common bit alone switch a provider on, so the equality comparison has to survive unchanged inside the helper.

The sharing checks make a good worked example because their bits are plain: VK_BIT is 1 and FB_BIT is 2. Take a sharing value of 2 on a device that is not an STB. Today the VK check computes 2 & 1, gets 0, compares it with 1 and returns false, while the FB check computes 2 & 2, gets 2 and returns true. With the helper, hasAllBits(2, 1) and hasAllBits(2, 2) perform the same arithmetic and give the same false and true.

Both sharing checks also call isSharingEnabled before looking at their own bit, and the comment in the VK check explains that this is how the STB rule reaches it. I keep that call where it is, as the left operand of the conjunction. Folding it into the helper would be a mistake: the analytics checks have no such condition, and a pure function of two integers is easier to trust than one that also asks about the device.

The combined sharing mask is the next thing stated twice. SHARING_BITS is written as 0x0003, and its comment has to explain that this is the union of VK_BIT and FB_BIT. I would rather have the code say so, by defining it as VK_BIT | FB_BIT. Java does not allow a static field initializer to use the simple name of a static field declared further down, so the two single bits have to come first and the union after them. It remains a compile-time constant equal to 3, so any code that has it inlined or uses it as a constant sees no difference.

The CDN switch is a different kind of redundancy. Its assignment begins by asking whether the literal "player_exo" equals the same literal, which is always true, and then joins that to the resource flag and the API level test. It is probably a remnant of a choice between players. The comment directly above names only the resource and the KITKAT requirement, so dropping the constant comparison brings the expression into line with what is already documented. With the flag true on a device below KITKAT the result is false before and after, and with the flag true at KITKAT or above it is true in both.

I also keep the order of the two remaining conditions. The resource is read first and the API level is consulted only if the flag is true, just as the short-circuit works now. Nothing suggests the order has a visible effect, but there is no reason to disturb it in a change that promises identical behaviour.

In toString, fourteen entries each write a leading line break and a trailing colon into their label and then append a field. The format is therefore repeated fourteen times, and each label literal mixes wording with punctuation. A private appendLine method can own the line break and the colon, leaving each entry with just its label and its value. Thirteen of the values are booleans and one, the analytics value, is an int, so the parameter is an Object and the primitives are boxed.

Boxing does not alter the text. Appending an Object to a StringBuilder goes through String.valueOf, which gives "true" or "false" for a Boolean and the plain decimal digits for an Integer. With debug mode on, the first entry today is a line break followed by "Is debug mode:true", and it is the same afterwards; the analytics entry then ends in 0 both ways. The allocation is trivial for a diagnostic string, and I prefer it to a pair of overloads that would bring back the duplication I am removing.

I considered going further and decoding the masks into booleans in the constructor. That would not remove much, because the raw analytics value is still printed by toString and would have to be kept beside the decoded results. It would also blur the present arrangement, in which the header comment says the masks are decoded on each call. Replacing the masks with an enum set is heavier still, and the public integer constants would have to stay for anyone who uses them.

As for callers, ConfigManager traces and then branches on several of these getters, among them the Flurry, BSA and VK ones, and ProgramMethodTypes asks whether sharing is enabled. All of those names and return types stay as they are, and both new methods are private, so nothing outside the class needs to move. The header comment stays accurate, but I extend it to say that a check passes only when every bit of its mask is set, since that is now the one rule behind all five.

A test should pin the decoding at its edges: a sharing value of 0, each single bit, both bits, and a value such as 6, where an unrelated bit is present and FB still passes while VK does not. For analytics it should cover a provider bit without the common bit, the common bit alone, and debug mode, where the mask is 0 and every provider check fails. A comparison of the complete toString output against a fixed expected text guards the labels, their order and the punctuation. Building the object needs an application context, so this probably belongs in an instrumented test or one with faked resources.

@@ -2,7 +2,8 @@
  * Reads the application's feature switches from its boolean and integer resources once, in the
  * constructor, and keeps them for the life of the object behind plain getters. Analytics and
  * sharing are held as integer bitmasks and decoded on each call by the analytics and sharing
- * checks. Debug mode forces the analytics mask to zero, which turns every analytics check off.
+ * checks; a provider or network check passes only when every bit of its mask is set. Debug mode
+ * forces the analytics mask to zero, which turns every analytics check off.
  * Sharing is also switched off whenever TheApplication reports an STB, whatever the mask says.
  */
 package tv.privara.frontstagesdk;
@@ -54,15 +55,15 @@
      */
     private static final int ANALYTICS_DISALLOWED_VALUE = 0;
 
-    /**
-     * Union of VK_BIT and FB_BIT (1 | 2 = 3); any other bits in the sharing value are ignored by
-     * the sharing checks.
-     */
-    public static final int SHARING_BITS = 0x0003;
-
     public static final int VK_BIT = 0x0001;
 
     public static final int FB_BIT = 0x0002;
+
+    /**
+     * Every known sharing bit (1 | 2 = 3); any other bits in the sharing value are ignored by the
+     * sharing checks.
+     */
+    public static final int SHARING_BITS = VK_BIT | FB_BIT;
 
     private final boolean mIsDebugMode;
 
@@ -158,7 +159,8 @@
         // True only when the hola_cdn_allowed resource is true and the device API level is at
         // least KITKAT; on older devices isHolaCdnEnabled returns false regardless of the
         // resource.
-        mHolaCdnAllowed = "player_exo".equals("player_exo") && res.getBoolean(R.bool.hola_cdn_allowed) && TheApplication.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
+        mHolaCdnAllowed = res.getBoolean(R.bool.hola_cdn_allowed)
+                && TheApplication.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
 
         mAdvancedMoviesHub = res.getBoolean(R.bool.advanced_movies_hub);
         mShowContacts = res.getBoolean(R.bool.show_contacts);
@@ -198,15 +200,15 @@
      * missing.
      */
     public boolean isGaAnalyticsAllowed() {
-        return (mAnalyticsValue & GANALYTICS_ALLOWED) == GANALYTICS_ALLOWED;
+        return hasAllBits(mAnalyticsValue, GANALYTICS_ALLOWED);
     }
 
     public boolean isFlAnalyticsAllowed() {
-        return (mAnalyticsValue & FANALYTICS_ALLOWED) == FANALYTICS_ALLOWED;
+        return hasAllBits(mAnalyticsValue, FANALYTICS_ALLOWED);
     }
 
     public boolean isBsAnalyticsAllowed() {
-        return (mAnalyticsValue & BSANALYTICS_ALLOWED) == BSANALYTICS_ALLOWED;
+        return hasAllBits(mAnalyticsValue, BSANALYTICS_ALLOWED);
     }
 
 
@@ -221,11 +223,19 @@
     public boolean isVKSharingEnabled() {
         // Builds on isSharingEnabled, so the STB rule applies here too; a sharing value of 2 on a
         // non-STB device gives false here and true for FB.
-        return isSharingEnabled() && (mSharingValue & VK_BIT) == VK_BIT;
+        return isSharingEnabled() && hasAllBits(mSharingValue, VK_BIT);
     }
 
     public boolean isFBSharingEnabled() {
-        return isSharingEnabled() && (mSharingValue & FB_BIT) == FB_BIT;
+        return isSharingEnabled() && hasAllBits(mSharingValue, FB_BIT);
+    }
+
+    /**
+     * True when every bit of the mask is set in the value; bits of the value outside the mask are
+     * ignored.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     public boolean isFBAnalyticEnabled(){
@@ -277,21 +287,28 @@
     @Override
     public String toString() {
         StringBuilder msg = new StringBuilder();
-        msg.append("\nIs debug mode:").append(mIsDebugMode);
-        msg.append("\nIs VCAS allowed:").append(mIsVcasAllowed);
-        msg.append("\nIs proxy allowed:").append(mIsProxyAllowed);
-        msg.append("\nIs sms service allowed:").append(mIsSmsServiceEnabled);
-        msg.append("\nIs subtitles enabled:").append(mIsSubtitleAllowed);
-        msg.append("\nIs multiaudio enabled:").append(mIsMultiAudioAllowed);
-        msg.append("\nIs multilanguage enabled:").append(mIsMultiLanguageAllowed);
-        msg.append("\nIs Analytics allowance value:").append(mAnalyticsValue);
-        msg.append("\nIs gcm pushes enabled:").append(mIsGcmPushesAllowed);
-        msg.append("\nIs FollowMe enabled:").append(mIsFollowMeAllowed);
-        msg.append("\nIs Reminds enabled:").append(mIsRemindsAllowed);
-        msg.append("\nIs AoC enabled:").append(mIsAoCScreenAllowed);
-        msg.append("\nIs megogo allowed:").append(mIsMegogoAllowed);
-        msg.append("\nIs HolaCDN enabled:").append(mHolaCdnAllowed);
+        appendLine(msg, "Is debug mode", mIsDebugMode);
+        appendLine(msg, "Is VCAS allowed", mIsVcasAllowed);
+        appendLine(msg, "Is proxy allowed", mIsProxyAllowed);
+        appendLine(msg, "Is sms service allowed", mIsSmsServiceEnabled);
+        appendLine(msg, "Is subtitles enabled", mIsSubtitleAllowed);
+        appendLine(msg, "Is multiaudio enabled", mIsMultiAudioAllowed);
+        appendLine(msg, "Is multilanguage enabled", mIsMultiLanguageAllowed);
+        appendLine(msg, "Is Analytics allowance value", mAnalyticsValue);
+        appendLine(msg, "Is gcm pushes enabled", mIsGcmPushesAllowed);
+        appendLine(msg, "Is FollowMe enabled", mIsFollowMeAllowed);
+        appendLine(msg, "Is Reminds enabled", mIsRemindsAllowed);
+        appendLine(msg, "Is AoC enabled", mIsAoCScreenAllowed);
+        appendLine(msg, "Is megogo allowed", mIsMegogoAllowed);
+        appendLine(msg, "Is HolaCDN enabled", mHolaCdnAllowed);
 
         return msg.toString();
     }
+
+    /**
+     * Starts a new line and writes the label and the value separated by a colon.
+     */
+    private static void appendLine(StringBuilder msg, String label, Object value) {
+        msg.append('\n').append(label).append(':').append(value);
+    }
 }
